EXIF that the metadata plugin reads stays in memory until the matching write happens. If processing fails or an image is abandoned, its EXIF is kept for as long as the plugin lives. Put a fixed limit on how much can wait: past 128 images, the oldest waiting EXIF should be given up with a warning in the log, and that image should pass through the write step without it.

Also, an id that the plugin assigns can equal one that an earlier buffer already brought along, so one image gets another's EXIF. Newly assigned ids must stay clear of ids already seen.

The plugin parks EXIF between its two ops. `readMeta` stores an `ExifInterface` in `exifMap` under the buffer's contents-id, and `writeMeta` takes it out with `exifMap.remove(contentsId)` and sets it as the exif extra. The only thing that ever empties the map is that `remove` call, so the design assumes that every read is followed by a write for the same id.

That assumption is weak for an image pipeline. If a step between the two ops throws, or the caller gives up on a frame, `writeMeta` never runs for that id and the entry stays. A `ConcurrentHashMap` has no bound and no notion of age, so abandoned entries accumulate for the life of the plugin instance. Each one holds the parsed tags and possibly an embedded thumbnail, so on a device this probably matters in a long session.

The second problem is in how ids are chosen. When a buffer already has a contents-id, `readMeta` uses it and leaves `uniqueId` alone. When it has none, `readMeta` takes `uniqueId.incrementAndGet()`. The counter therefore knows nothing about ids that arrive on buffers. Its comment claims that ids stay distinct within one plugin instance, but that holds only among ids that the counter itself issues.

A small example shows the effect. Buffer X arrives with contents-id 1 and EXIF A, and the map holds 1 to A while the counter is still 0. Buffer Y arrives without an id but with EXIF B, so it receives 1 and the map now holds 1 to B. Writing X then attaches B, and writing Y finds nothing stored. With the new lines, reading X raises the counter to 1, Y receives 2, and each write finds its own EXIF.

To raise the counter I use `accumulateAndGet` with `maxOf`, which is atomic and never moves the counter backwards. A given id of 7 makes the next assigned id 8, whereas today it would be 1 on a fresh plugin. That is a visible change in the id values, but only for callers that mix their own ids with assigned ones. A plugin that never sees a preset id still issues 1, 2, 3 as before. Negative ids and ids below the counter leave it where it is.

An alternative is to keep the counter as it is and skip any id that currently has EXIF stored. That misses a buffer that arrived with an id but without EXIF: a later image could be assigned the same id, and the first buffer's write would then collect the wrong EXIF. Tracking the highest id seen covers that case too, because it does not depend on whether anything was stored.

The counter cannot solve the reverse order. If the plugin has already issued 1 and a caller then presents a different image with its own id 1, this looks exactly like the first buffer being read again. I leave that alone, because treating it as a conflict would break a legitimate second read. Two threads can also interleave so that an id is issued just before the preset one is recorded, which is the same case. A given id of `Int.MAX_VALUE` makes the next one wrap to a negative number, which still differs from the given one, although seeing that maximum again would set the counter back to it.

For the limit I need to know which entry is oldest, and a concurrent hash map cannot tell me that. A `LinkedHashMap` keeps insertion order, so I wrap one in a small private class, `PendingExif`, with a `put` and a `take` that are both synchronized. The critical sections are a few map operations each, and parsing the file happens before `put`, outside the lock. Bounding the existing map with a separate queue of ids would mean keeping two structures consistent across threads, which is harder to get right for no gain.

`put` removes the id before inserting it, because assigning to an existing key in a `LinkedHashMap` keeps its old position. An image that is read again would otherwise still count as old and could be dropped early. The removal also means that a repeated id replaces its entry without pushing anyone else out. A read that finds no EXIF still stores nothing and leaves an earlier entry for the same id in place, since the `if (exif != null)` check stays in front of the call.

The capacity is 128. It has to be well above the number of images that are normally between the two ops, because reaching it costs a live image its EXIF, and it has to be low enough to bound the memory held. Dropping by age is a heuristic: an entry overtaken by 128 later reads has most likely been abandoned, but a very large batch that reads everything before writing anything would lose its earliest entries. That is why the drop is logged as a warning with the id. An expiry by time would be worse, since a slow processing step could lose its EXIF even with a single image in flight.

As a second example, take 129 fresh buffers that all carry EXIF and are read before any write. Today the map ends up with 129 entries. With the new lines the last `put` brings the size to 129, drops id 1, logs it and leaves ids 2 to 129. Writing the buffer with id 1 then gets null from `take`, so no exif extra is set and the buffer is put into the output as it came. That is the path an image without EXIF already follows, so `writeMeta` needs no new branch.

Tests should pin down the X and Y example, the boundary at exactly 128 entries where nothing is dropped, and the 129th where only the oldest goes. They should also check that reading an id again makes it the newest entry, and that a second write for the same id finds nothing. The comments on the counter and on the stored EXIF have to change as well, because they would otherwise describe a map that only `writeMeta` empties.

@@ -1,8 +1,9 @@
 /*
  * Carries EXIF data past processing by keeping it beside the image. readMeta gives each buffer a
  * contents-id extra, taking a new one from a counter if it has none. It then takes EXIF from an
- * exif extra or from the file named by exif-path and stores it in exifMap under that id. writeMeta
- * later looks the id up on the processed buffer and attaches the stored EXIF as its exif extra.
+ * exif extra or from the file named by exif-path and stores it in pendingExif under that id.
+ * writeMeta later looks the id up on the processed buffer and attaches the stored EXIF as its exif
+ * extra. Only a limited number of entries wait at once; past the limit the oldest is dropped.
  * Both ops put the input buffer itself into the output.
  */
 package com.samsung.android.sum.ext.plugin
@@ -19,7 +20,6 @@
 import com.samsung.android.sum.ext.tagOf
 
 import java.io.FileInputStream
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,6 +29,12 @@
 
     companion object {
         private val TAG = tagOf(MetadataPlugin::class.java)
+
+        /**
+         * Most EXIF entries that may wait for writeMeta. It should stay well above the number of
+         * images in processing at once, since an image past it loses its stored EXIF.
+         */
+        private const val MAX_PENDING_EXIF = 128
     }
 
     enum class OpType {
@@ -37,14 +43,45 @@
     }
 
     /**
-     * Source of new contents-ids: incrementAndGet makes the first one 1 and keeps ids distinct
-     * across threads within one plugin instance.
+     * EXIF waiting between readMeta and writeMeta, oldest first. The ops may run on different
+     * threads, so every access takes this object's lock.
+     */
+    private class PendingExif(private val capacity: Int) {
+        private val entries = LinkedHashMap<Int, ExifInterface>()
+
+        /**
+         * Stores exif as the newest entry and drops the oldest one if that exceeds the capacity.
+         */
+        @Synchronized
+        fun put(contentsId: Int, exif: ExifInterface) {
+            // Removing first moves an id that is read again to the end of the order.
+            entries.remove(contentsId)
+            entries[contentsId] = exif
+            if (entries.size > capacity) {
+                val oldestId = entries.keys.first()
+                entries.remove(oldestId)
+                Log.w(TAG, "drop exif of id=$oldestId, $capacity entries already pending")
+            }
+        }
+
+        /**
+         * Removes and returns the EXIF stored for the id, or null if there is none.
+         */
+        @Synchronized
+        fun take(contentsId: Int): ExifInterface? = entries.remove(contentsId)
+    }
+
+    /**
+     * Source of new contents-ids: incrementAndGet keeps issued ids distinct across threads within
+     * one plugin instance. The first one is 1, unless readMeta has already seen a buffer with a
+     * higher id of its own; new ids then continue after that one.
      */
     private val uniqueId = AtomicInteger(0)
     /**
-     * EXIF per contents-id, filled by readMeta and emptied by writeMeta.
+     * EXIF per contents-id, filled by readMeta and emptied by writeMeta. Entries whose writeMeta
+     * never comes are dropped once MAX_PENDING_EXIF newer ones are waiting.
      */
-    private val exifMap = ConcurrentHashMap<Int, ExifInterface>()
+    private val pendingExif = PendingExif(MAX_PENDING_EXIF)
 
     override fun bindToFixture(fixture: ImgpPlugin) {
         fixture.setDescriptorLoader {
@@ -72,7 +109,11 @@
         Log.d(TAG, "readMeta")
         val contentsId: Int =
             if (ibuf.containsExtra("contents-id")) {
-                ibuf.getExtra("contents-id")
+                val givenId = ibuf.getExtra<Int>("contents-id")
+                // Keep the counter at or above ids that buffers bring along, so that a later
+                // buffer without an id is not given the same one.
+                uniqueId.accumulateAndGet(givenId) { a, b -> maxOf(a, b) }
+                givenId
             } else {
                 val newId = uniqueId.incrementAndGet()
                 ibuf.setExtra("contents-id", newId)
@@ -91,7 +132,7 @@
             else null
 
         if (exif != null)
-            exifMap[contentsId] = exif
+            pendingExif.put(contentsId, exif)
 
         obuf.put(ibuf)
         return obuf
@@ -101,8 +142,9 @@
         Log.d(TAG, "writeMeta")
         val contentsId = ibuf.getExtra<Int>("contents-id")
         Log.d(TAG, "write to id=$contentsId")
-        // remove, not get, so a stored EXIF is written once and not kept for the plugin's life.
-        val ei = exifMap.remove(contentsId)
+        // take removes the entry, so a stored EXIF is written once. It gives null if no EXIF was
+        // read or the entry was dropped at the limit; the buffer then passes on as it came.
+        val ei = pendingExif.take(contentsId)
         if (ei != null)
             ibuf.setExtra("exif", ei)
         obuf.put(ibuf)
